The binding code that picks between the no-subscription, card-error and enrolled-card views is hard to read and review. Every line walks from the fragment down to its view again, casts the result to a text view inline, and the no-subscription message resolves the same string resource three times within one expression just to bold its last six characters. The method should read as a plain series of view updates, with each view and string obtained once, while showing exactly the same views, texts, fonts and listeners in every state as it does today.

Right now bindPaymentMethods opens with a guard that checks the fragment, its view and its context. After that guard, every statement begins again with fragment.getView().findViewById(...). In the enrolled-card branch, nine statements wrap that lookup in a ((TextView) ...) cast so that setTypeface or setText can be called on the result. The no-subscription message is the worst case: one line calls fragment.getString(StringRes.noSubscriptionText) three times, once for the text and twice for the bold span's bounds, and nests the whole thing inside a cast lookup. None of this is wrong. It is simply an old way of writing Android view code, and it makes the three-way choice hard to scan.

The inline casts are unnecessary. Elsewhere in the class, initViews already assigns fragment.getView().findViewById(...) straight to EditText, SwitchCompat, RadioButton and ConstraintLayout fields with no cast. That shows the generic findViewById is available here, so a TextView local can take the result directly, with no cast and no extra parentheses.

My plan is to read the root view once, before the guard, as root = fragment != null ? fragment.getView() : null. The condition then becomes root != null && fragment.getContext() != null. This is the same set of checks as before, since a null fragment gives a null root, and root then stands in for fragment.getView() throughout the method. In the no-subscription branch, the string is resolved once into a local and the message view becomes a TextView local. The bold span then reads as noSubscriptionText.length() - 6 to noSubscriptionText.length(). In the enrolled branch, the label and value views for the card number, holder and payment type become TextView locals, and the typeface and text calls are made on those locals.

I considered a small helper that takes an id and returns a TextView. I prefer plain locals. They keep every view visible at the point where it is configured, they add no new member, and they follow the typed assignments initViews already uses. I also leave the repeated paymentMethods.getListadoTarjetasEnroladas().get(0) chain alone. Pulling it into a local would mean naming the element type of that list, and this method never names it. The card-brand icon call only switches its view lookup to root.

The order of calls that touch the UI stays the same. Card number label font, card number font, card number text, holder label font, holder font and holder text are still applied in that order. bindDeleteButton(id) still runs between the card fields and the payment-type fields. initViews still runs last in the enrolled branch, and hideHeader still runs after the guarded block in every case. The only calls that move earlier are the findViewById lookups, which have no side effects. Resolving the string once instead of three times also gives the same value for the same resource.

Here is an example. Suppose the response is a 404 error whose message contains "NO existe suscripcion" and the resolved text is 40 characters long. Both today and after the change, the no-subscription view becomes visible, the other two views are hidden, characters 34 to 40 are set in the bold font, and the action button gets deleteClickListener. A string shorter than six characters would give a negative start in both versions, so nothing changes there. Now suppose the response has one enrolled card with last four digits 1234. The enrolled view is shown, the number text is formatted from cardNumberFormat, the regular font is applied to all six card labels and values, and the payment-type text is set from StringRes.paymentTypeDescription through the same setText overload.

The edge cases behave as before. A null fragment gives a null root, so the block is skipped and hideHeader runs, and hideHeader's instanceof check is false for null. A fragment that has no view yet also skips the block. The caller that builds the controller with a response and a click listener and then calls bindPaymentMethods sees no difference. Nothing public changes, and updateRecurringPayments and submitRecurringPayment are untouched.

A test should inflate a layout containing these ids and bind each of the three response shapes: a null response, a 404 "NO existe suscripcion" response, and a single enrolled card. For each, it should assert which of noSubscriptionView, enrolledCardView and cardErrorView is visible. It should also assert the bold span range on the no-subscription message, and the text and typeface of the card number, holder and payment-type views. Those assertions should give the same results before and after the change.

@@ -463,31 +463,34 @@
      * Chooses between three mutually exclusive views, then always tries to hide the header.
      */
     public void bindPaymentMethods() {
-        if (fragment != null && fragment.getView() != null && fragment.getContext() != null) {
+        View root = fragment != null ? fragment.getView() : null;
+        if (root != null && fragment.getContext() != null) {
             if (paymentMethods == null || paymentMethods.getListadoTarjetasEnroladas() == null || paymentMethods.getListadoTarjetasEnroladas().isEmpty()) {
                 // The no-subscription view requires an error code equal to "404", ignoring case,
                 // and an error message containing that exact phrase.
                 if (paymentMethods != null && paymentMethods.getErrorResponse() != null && !TextUtils.isEmpty(paymentMethods.getErrorResponse().getMensajeError()) && WomUtil.equalsIgnoreCaseNullSafe(paymentMethods.getErrorResponse().getCodigoError(), "404") && paymentMethods.getErrorResponse().getMensajeError().contains("NO existe suscripcion")) {
-                    fragment.getView().findViewById(ResourceIds.noSubscriptionView).setVisibility(View.VISIBLE);
-                    fragment.getView().findViewById(ResourceIds.enrolledCardView).setVisibility(View.GONE);
-                    fragment.getView().findViewById(ResourceIds.cardErrorView).setVisibility(View.GONE);
+                    root.findViewById(ResourceIds.noSubscriptionView).setVisibility(View.VISIBLE);
+                    root.findViewById(ResourceIds.enrolledCardView).setVisibility(View.GONE);
+                    root.findViewById(ResourceIds.cardErrorView).setVisibility(View.GONE);
 
                     // The last six characters of the message are shown in bold
-                    ((TextView)fragment.getView().findViewById(ResourceIds.noSubscriptionMessage)).setText(WomUtil.createTypefaceSpan(fragment.getString(StringRes.noSubscriptionText), this.boldFont, fragment.getString(StringRes.noSubscriptionText).length() - 6, fragment.getString(StringRes.noSubscriptionText).length()));
+                    String noSubscriptionText = fragment.getString(StringRes.noSubscriptionText);
+                    TextView noSubscriptionMessage = root.findViewById(ResourceIds.noSubscriptionMessage);
+                    noSubscriptionMessage.setText(WomUtil.createTypefaceSpan(noSubscriptionText, this.boldFont, noSubscriptionText.length() - 6, noSubscriptionText.length()));
                     // The action button runs the listener passed to the second constructor.
-                    fragment.getView().findViewById(ResourceIds.noSubscriptionActionButton).setOnClickListener(this.deleteClickListener);
+                    root.findViewById(ResourceIds.noSubscriptionActionButton).setOnClickListener(this.deleteClickListener);
 
                 } else {
                     // Any other empty or failed response, including a null paymentMethods, shows
                     // the generic card error view.
-                    fragment.getView().findViewById(ResourceIds.noSubscriptionView).setVisibility(View.GONE);
-                    fragment.getView().findViewById(ResourceIds.enrolledCardView).setVisibility(View.GONE);
-                    fragment.getView().findViewById(ResourceIds.cardErrorView).setVisibility(View.VISIBLE);
+                    root.findViewById(ResourceIds.noSubscriptionView).setVisibility(View.GONE);
+                    root.findViewById(ResourceIds.enrolledCardView).setVisibility(View.GONE);
+                    root.findViewById(ResourceIds.cardErrorView).setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.getView().findViewById(ResourceIds.enrolledCardView).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(ResourceIds.noSubscriptionView).setVisibility(View.GONE);
-                fragment.getView().findViewById(ResourceIds.cardErrorView).setVisibility(View.GONE);
+                root.findViewById(ResourceIds.enrolledCardView).setVisibility(View.VISIBLE);
+                root.findViewById(ResourceIds.noSubscriptionView).setVisibility(View.GONE);
+                root.findViewById(ResourceIds.cardErrorView).setVisibility(View.GONE);
 
                 // Only the first enrolled card is shown; its id is also handed to the unlink
                 // button.
@@ -495,21 +498,29 @@
                 String textoNombre = paymentMethods.getListadoTarjetasEnroladas().get(0).getNombres() + " " + paymentMethods.getListadoTarjetasEnroladas().get(0).getApellidos();
                 String textoNumero = String.format(fragment.getContext().getString(StringRes.cardNumberFormat), paymentMethods.getListadoTarjetasEnroladas().get(0).getLastFour());
 
-                AvailabilityChecker.setCardBrandIcon(paymentMethods.getListadoTarjetasEnroladas().get(0).getTipoTarjeta(), fragment.getView().findViewById(ResourceIds.cardBrandIcon), false);
-
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardNumberLabel)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardNumberText)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardNumberText)).setText(textoNumero);
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardHolderLabel)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardHolderText)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.cardHolderText)).setText(textoNombre);
+                AvailabilityChecker.setCardBrandIcon(paymentMethods.getListadoTarjetasEnroladas().get(0).getTipoTarjeta(), root.findViewById(ResourceIds.cardBrandIcon), false);
+
+                TextView cardNumberLabel = root.findViewById(ResourceIds.cardNumberLabel);
+                TextView cardNumberText = root.findViewById(ResourceIds.cardNumberText);
+                TextView cardHolderLabel = root.findViewById(ResourceIds.cardHolderLabel);
+                TextView cardHolderText = root.findViewById(ResourceIds.cardHolderText);
+
+                cardNumberLabel.setTypeface(this.regularFont);
+                cardNumberText.setTypeface(this.regularFont);
+                cardNumberText.setText(textoNumero);
+                cardHolderLabel.setTypeface(this.regularFont);
+                cardHolderText.setTypeface(this.regularFont);
+                cardHolderText.setText(textoNombre);
 
                 bindDeleteButton(id);
 
 
-                ((TextView)fragment.getView().findViewById(ResourceIds.paymentTypeLabel)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.paymentTypeText)).setTypeface(this.regularFont);
-                ((TextView)fragment.getView().findViewById(ResourceIds.paymentTypeText)).setText(StringRes.paymentTypeDescription);
+                TextView paymentTypeLabel = root.findViewById(ResourceIds.paymentTypeLabel);
+                TextView paymentTypeText = root.findViewById(ResourceIds.paymentTypeText);
+
+                paymentTypeLabel.setTypeface(this.regularFont);
+                paymentTypeText.setTypeface(this.regularFont);
+                paymentTypeText.setText(StringRes.paymentTypeDescription);
 
                 // initViews runs only in this branch, so the recurring section is wired only when
                 // a card is enrolled.
